The main study tour test walks the list, the detail screen, collecting, testimonials, the advisor and the phone call in one run, so an early failure hides everything after it. Some behaviour is not pinned at all: whether a collected tour still shows as collected on a second visit, what the pay button does before the call permission is granted, and whether a guest's collect tap leaves the label alone. The sort test's name says newest first, but it picks a price sort. I want each behaviour checked separately, these gaps covered, and no existing check lost.

The browse test logs in as the first user, opens the list, checks its order, taps 走进科技企业 and then keeps going on the same detail screen. It toggles the collect label twice, opens the testimonials, opens the advisor and finally places a call. Its name admits to only part of that, since neither the advisor nor the call appears in it.

The cost shows as soon as one step breaks. If the dialog 收藏成功 stops appearing, the run ends there, and nothing is learned about the testimonial 硅谷之行打开了眼界。, about AdvisorActivity2 or about the ACTION_CALL intent. Those steps need the detail screen, but they do not depend on the collect toggle. One red test then stands for several unknown results.

I split it along the behaviours it already covers: the list and the detail it opens, the toggle, the testimonials, the advisor and the call. Every assertion moves across with its expected value intact. For tour 13 the title is still 走进科技企业, the price ¥ 19800.00 and the city line 授课城市：旧金山,硅谷, and all three are still read before the wait for the server calls, as they are now.

The split needs a short way to reach the detail screen, otherwise each test repeats the setup, the tap and the check on the started class. I put that in small helpers: openList waits for the last title, rows finds the recycler, openRow taps a title and opens the intent that results, and openTour does the whole walk and then waits for the calls. The wait matters because the collect label depends on the server's answer, and the phone number probably does too.

The alternative is to open StudyTourDetailActivity2 straight from the bean that tour builds, as the guest test does. It is shorter, but that bean is handmade, with a price and a content paragraph and no evident city or phone number. Today the signed-in walk uses the intent the list really hands on, and I want the separated tests to keep that. The extra list load per test is a fair price.

openRow keeps the check that the started component is StudyTourDetailActivity2. It now runs for every test that goes through the list, so a wrong target fails at the tap and not later with a puzzling missing view.

The toggle test gains one assertion at the start: user 1 has no collects row for course 13. At present the count is read only after the first tap, where it must be 1, and after the second, where it must be 0. With the new line the sequence is 0, 1, 0, so the 1 is shown to come from the tap and not from a row that was there beforehand.

Nothing checks what a later visit shows. The label 已收藏 is only read on the screen that was just tapped, so a screen that flipped its own text and ignored the stored state on opening would pass. The new case collects the tour, walks in again from a fresh list and expects 已收藏. It then uncollects from that second screen and expects a count of 0, which also leaves the table as it was found, in case the stub server's store outlives a single test.

The call step grants CALL_PHONE before it taps, and the comment there says the button calls once the permission is granted. The other half of that sentence has no check. If the screen fired ACTION_CALL with no permission, the present lines would still pass, because the grant always comes first. The new case taps without granting and goes through every started intent, failing if any of them has ACTION_CALL as its action.

I keep that check narrow on purpose. A tap without the permission probably starts a permission request, and that may itself appear as a started intent, so demanding that nothing starts would tie the test to how the request is made. An empty queue passes, and so does a request; a call does not. The granted case sits beside it and proves the same button does respond, so the negative case is not passing merely because the tap is dead.

The sort test is named sortingNewestFirstReloadsTheList, yet the option it picks is 价格降序, a price sort. I rename it for what it does. I also read the order and the tab label after the popup opens and before the option is picked. A guest's list should start as 走进科技企业|走访百年企业|创新国度之旅 and end as 走访百年企业|创新国度之旅|走进科技企业. Today only the second value is read, so a list that arrived in that order already would pass with a sort that did nothing.

One oddity stays as it is. The expected order after the pick puts 走进科技企业 last, although it costs 19800, while the option's label means price descending. Whether the server or the label has it backwards is a separate question to settle with whoever owns the sort. This test records the present result, so I neither change the expected string nor claim in the new name that the order is descending.

The guest test covers two screens and two buttons, so I separate buying from collecting. The collect half now waits for the calls, notes the label, taps, and expects LoginActivity as before plus the same label afterwards. I compare with the noted label and not with a fixed word, because the point is that a guest's tap changes nothing. The existing non-null assertion on detail2 adds little, but I keep it so that no check disappears.

ShareTest calls tour with an id, a title and a price, so that helper keeps its signature and its values. The new helpers are private, the only new import is assertNotEquals, and the Robolectric shadow call goes through shadowOf, which is already in use here. What still has to be confirmed by running is the reopened label and the tap without the permission, since both state behaviour that nothing has pinned before; if either fails, that points at the screen and is worth knowing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,33 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the tour list and waits until all of its rows are there. */
+    private static StudyTourActivity openList() throws Exception {
+        StudyTourActivity tours = Robolectric.setupActivity(StudyTourActivity.class);
+        // Waits for the last row's title, so the whole list is bound before its order is read.
+        Screens.waitForText(rows(tours), "创新国度之旅");
+        return tours;
+    }
+
+    private static XRecyclerView rows(StudyTourActivity tours) {
+        return tours.findViewById(R.id.bank_content_rv);
+    }
+
+    /** Taps the titled row and opens the detail screen with the very intent the list started. */
+    private static StudyTourDetailActivity2 openRow(StudyTourActivity tours, String title) throws Exception {
+        Screens.clickRow(rows(tours), title);
+        Intent next = Screens.nextStarted(tours);
+        assertEquals(StudyTourDetailActivity2.class.getName(), next.getComponent().getClassName());
+        return Screens.open(StudyTourDetailActivity2.class, next);
+    }
+
+    /** Walks from a fresh list to the titled tour and waits for the detail's own calls. */
+    private static StudyTourDetailActivity2 openTour(String title) throws Exception {
+        StudyTourDetailActivity2 detail = openRow(openList(), title);
+        Screens.waitForCalls();
+        return detail;
     }
 
     /** A tour as a list hands it on. */
@@ -67,19 +95,14 @@
     }
 
     @Test
-    public void browseToursOpenOneCollectItAndReadItsTestimonials() throws Exception {
-        Screens.logIn("13800000001", "123456");
-        StudyTourActivity tours = Robolectric.setupActivity(StudyTourActivity.class);
-        XRecyclerView list = tours.findViewById(R.id.bank_content_rv);
-        // Waits for the last row's title, so the whole list is bound before its order is read.
-        Screens.waitForText(list, "创新国度之旅");
+    public void theListShowsTheToursAndOpensTheOneTapped() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourActivity tours = openList();
+        XRecyclerView list = rows(tours);
         // rowTexts joins the title views in list order with "|".
         assertEquals("走进科技企业|走访百年企业|创新国度之旅", Screens.rowTexts(list, R.id.brain_title_tv));
-        Screens.clickRow(list, "走进科技企业");
-        Intent next = Screens.nextStarted(tours);
-        assertEquals(StudyTourDetailActivity2.class.getName(), next.getComponent().getClassName());
-
-        StudyTourDetailActivity2 detail = Screens.open(StudyTourDetailActivity2.class, next);
+
+        StudyTourDetailActivity2 detail = openRow(tours, "走进科技企业");
         assertEquals("走进科技企业", text(detail, R.id.title_text));
         assertEquals("¥ 19800.00", text(detail, R.id.detail_price_tv));
         assertEquals("授课城市：旧金山,硅谷", text(detail, R.id.detail_city_tv));
@@ -87,7 +110,13 @@
         // read.
         Screens.waitForCalls();
         assertEquals("收藏", text(detail, R.id.collect_tv));
-
+    }
+
+    @Test
+    public void collectingFlipsTheLabelAndTheServersRow() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourDetailActivity2 detail = openTour("走进科技企业");
+        assertEquals(0, collected(1, 13));
         // Each tap flips the label and adds or removes the collects row; the dialog text tells
         // which way the toggle went.
         Screens.click(detail, R.id.collect_tv);
@@ -98,14 +127,59 @@
         Screens.waitForDialog("取消收藏成功");
         assertEquals("收藏", text(detail, R.id.collect_tv));
         assertEquals(0, collected(1, 13));
-
+    }
+
+    @Test
+    public void aCollectedTourOpensAsCollected() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        Screens.click(openTour("走进科技企业"), R.id.collect_tv);
+        Screens.waitForDialog("收藏成功");
+        // The second visit has no tap of its own yet, so its label can only come from what was
+        // stored.
+        StudyTourDetailActivity2 again = openTour("走进科技企业");
+        assertEquals("已收藏", text(again, R.id.collect_tv));
+        // Uncollecting works from the second visit too, and leaves the table as it was.
+        Screens.click(again, R.id.collect_tv);
+        Screens.waitForDialog("取消收藏成功");
+        assertEquals("收藏", text(again, R.id.collect_tv));
+        assertEquals(0, collected(1, 13));
+    }
+
+    @Test
+    public void theLearnTabShowsTheTestimonials() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourDetailActivity2 detail = openTour("走进科技企业");
         Screens.click(detail, R.id.detail_learn_tv);
         // The testimonials tab loads into fragment_container, so the test waits for a known
         // testimonial there.
         Screens.waitForText((ViewGroup) detail.findViewById(R.id.fragment_container), "硅谷之行打开了眼界。");
-
+    }
+
+    @Test
+    public void theAdviceButtonOpensTheAdvisor() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourDetailActivity2 detail = openTour("走进科技企业");
         Screens.click(detail, R.id.advice_tv);
         assertEquals(AdvisorActivity2.class.getName(), Screens.nextStartedClass(detail));
+    }
+
+    @Test
+    public void withoutThePermissionThePayButtonPlacesNoCall() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourDetailActivity2 detail = openTour("走进科技企业");
+        Screens.click(detail, R.id.detail_pay_ll);
+        // The tap may start a request for the permission; only a call is ruled out.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(detail).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void withThePermissionThePayButtonCallsTheTour() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        StudyTourDetailActivity2 detail = openTour("走进科技企业");
         // The call button calls once the call permission is granted.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the button starts an ACTION_CALL to the tour's number and
@@ -117,15 +191,17 @@
     }
 
     @Test
-    public void sortingNewestFirstReloadsTheList() throws Exception {
+    public void pickingAPriceSortReloadsTheListAndRelabelsTheTab() throws Exception {
         Screens.loggedOut();
-        StudyTourActivity tours = Robolectric.setupActivity(StudyTourActivity.class);
-        XRecyclerView list = tours.findViewById(R.id.bank_content_rv);
-        Screens.waitForText(list, "创新国度之旅");
+        StudyTourActivity tours = openList();
+        XRecyclerView list = rows(tours);
         // tab3 opens the sort popup; picking an option reloads the list from the server, so the
         // calls are awaited before the order is read.
         Screens.click(tours, R.id.tab3_ll);
         ViewGroup options = Screens.popup().getContentView().findViewById(R.id.recycler);
+        // Opening the popup changes nothing yet, so the new order and label come from the pick.
+        assertEquals("走进科技企业|走访百年企业|创新国度之旅", Screens.rowTexts(list, R.id.brain_title_tv));
+        assertNotEquals("价格降序", text(tours, R.id.tab3));
         Screens.clickRow(options, "价格降序");
         Screens.waitForCalls();
         assertEquals("走访百年企业|创新国度之旅|走进科技企业", Screens.rowTexts(list, R.id.brain_title_tv));
@@ -162,18 +238,27 @@
     }
 
     @Test
-    public void aGuestIsSentToLogInToBuyOrCollect() throws Exception {
+    public void aGuestIsSentToLogInToBuy() throws Exception {
         Screens.loggedOut();
         Intent intent = new Intent().putExtra("data", tour(13, "走进科技企业", 19800));
         StudyTourDetailActivity detail = Screens.open(StudyTourDetailActivity.class, intent);
         // A guest's tap on pay opens login instead of an order.
         Screens.click(detail, R.id.detail_pay_ll);
         assertEquals(LoginActivity.class.getName(), Screens.nextStartedClass(detail));
-        // The same intent opens the other detail screen, whose collect button also sends a guest
-        // to login.
+    }
+
+    @Test
+    public void aGuestIsSentToLogInToCollect() throws Exception {
+        Screens.loggedOut();
+        Intent intent = new Intent().putExtra("data", tour(13, "走进科技企业", 19800));
         StudyTourDetailActivity2 detail2 = Screens.open(StudyTourDetailActivity2.class, intent);
+        assertNotNull(detail2);
+        // The label is settled once the calls are done, so a later change could only be the tap's.
+        Screens.waitForCalls();
+        String label = text(detail2, R.id.collect_tv);
+        // A guest's tap on collect opens login and leaves the label as it was.
         Screens.click(detail2, R.id.collect_tv);
         assertEquals(LoginActivity.class.getName(), Screens.nextStartedClass(detail2));
-        assertNotNull(detail2);
+        assertEquals(label, text(detail2, R.id.collect_tv));
     }
 }
